Seeding the player-details node from the bundled tables leaves half-written data whenever a table has a bad row. Every field goes out as its own write the moment it is read. A row that is short or not an array stops the table partway: earlier players and some fields of that very row are already sent, and later rows never are. Each table should be written all at once, and only after every one of its rows has been read. A table with any unreadable row should write nothing and be reported. Failed writes should also be reported rather than ignored.

Today both passes issue Firebase writes while they are still parsing. For each player, updateDB calls setValue nine times, once per stat field. convertJson calls it four times per player: level, name, ball type and position. The only error handling is one catch around the whole loop, and all it does is print the stack trace.

This means a table is written in pieces, in the order its cells happen to be read. An exception does not undo anything. It only stops the loop, so everything issued before it stays in the database.

A concrete case for updateDB: take a table 3 whose row 5 has a proper name but only 10 columns. Rows 0 to 4 are fully written. Row 5 then gets age, height, overall, pass, shot and physical, from columns 3, 4, 6, 7, 8 and 9. After that getString(10) throws. The catch ends the method, so that player has no defend, speed or dribbling, and rows 6 onwards are never written at all. Nothing in the database shows that this player is incomplete.

convertJson has the same flaw. Say row 10 of table 1 is a player row with only 30 cells. The level loop throws at j = 30, before any setValue for that row. Rows 0 to 9 are already written, and the rest of table 1 is silently lost. A reader of the database has no way to tell that gold-ball players are missing.

The fixed bound in updateDB is a second, smaller oddity. The loop always runs i up to 399. For any table shorter than 400 rows it ends by throwing from getJSONArray, and the javadoc admits this. In today's code that exception is harmless, because every row before it has already been written.

Under the behaviour I want, though, it would be fatal. I want a table to be written only after its loop finishes without an exception. A table that always ends in an exception would then never be written. So the bound has to become Math.min(rows.length(), 400). That keeps the existing cap of 400 rows for long tables and stops cleanly on short ones. For a 250-row table, rows 0 to 249 are read under both versions. The new one simply does not throw afterwards.

The change I am making is to queue instead of writing. Each pass builds a Map<String, Object> keyed by "playerName/field" paths relative to databaseReference. Once the loop has run to the end, it sends the map with a single updateChildren call.

updateChildren applies a multi-path update as one atomic write, so a table either lands completely or not at all. The call sits inside the try, right after the loop. A JSONException anywhere in the table therefore skips it, and nothing from that table is written. The existing catch still prints the trace, which is the report.

With this, row 5 in the first example costs the whole of table 3. No stats are written at all, rather than five clean players plus one half player. Row 10 in the second example means no table 1 writes at all. That is a deliberate change that callers will notice, and the task states it.

I considered the other shape the code suggests: keep setValue, but wrap each row in its own try so that a bad row is skipped and the others survive. That still leaves a table partially applied with no visible sign of it. Within a row, it would also need every field read before any is written, which means buffering anyway.

It also means re-indenting both loop bodies for a smaller guarantee. The all-or-nothing rule fits a seeding activity better. A broken asset should be noticed and fixed, not half-imported. Keeping the single outer try also keeps the methods' existing structure.

The values stored do not change. Each put receives exactly the string or constant that setValue received before: row.getString(n), levelArray.toString(), row.getString(0) for the display name, the ball-type constant and tempPos. The paths are the same child(playerName).child(field) locations, written as one slash-joined string. Keys are still playerName with dots replaced, so the two passes still meet on the same nodes.

Duplicates also behave as before. If a player appears twice in one table, the later row's put replaces the earlier one for each field. That is the same last-row-wins result the sequential writes gave. Across tables, each pass sends its own update in the order onCreate calls them, 0, 1, 2 and then 3. A player present in two ball tables still ends up with the later table's ball type, and table 3's stats still arrive after the base data.

The lone databaseReference.child(playerName) statement in convertJson creates a reference and discards it, so it does nothing. The new local path naturally takes its place.

The sending lives in a small sendUpdates helper, shared by both passes. It skips an empty map, for example a table holding only header rows, and passes a CompletionListener. Today a write the server rejects vanishes without a trace, since setValue is called without a listener. With one update per table, a rejection is worth logging with the table number through Log.e and the error's toException. That needs the DatabaseError import, plus HashMap and Map for the queues.

Some edge cases keep their current behaviour. An empty name is still skipped with continue before anything is queued. Header rows still only change tempPos. JSON null cells in table 3 still come through getString as the text "null", as they do today.

A name containing a character that Firebase rejects in keys would, I expect, make child() throw a DatabaseException today, outside the JSONException catch. updateChildren probably rejects the same path when it is called. The crash stays the same; only the point where it happens moves. The onCreate order and the per-player log line for levels are unchanged.

The existing test builds the activity through Robolectric, which runs all four passes in onCreate. A sharper test, probably with a mocked database reference, should check three things. Each table issues exactly one updateChildren, with keys such as "X_Y/level" and "X_Y/playerName" and a display name that keeps its dots. A table with one short row issues none. A table of fewer than 400 rows still issues its update.

I also have to correct the comments these lines make false. The class header needs to describe the one-update-per-table rule. The updateDB javadoc currently says writes issued before an exception still stand, and it needs to state the new bound and the all-or-nothing rule.

@@ -4,7 +4,8 @@
  * and writes name, position, ball type and a 60-entry level list for each player. updateDB reads
  * table 3 and adds age, height and stat fields to the same players. Both passes key a player by
  * its name with dots replaced by underscores, because Firebase keys may not contain '.', so the
- * two passes land on the same node.
+ * two passes land on the same node. Each pass sends its table as one multi-path update, and only
+ * once every row of that table has been read, so a table with an unreadable row writes nothing.
  */
 package in.zenrovo.pesplayers;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,17 +52,20 @@
     }
 
     /**
-     * Reads rows 0 to 399 of the given table and writes nine fields per player. Column 0 is the
-     * name, 3 age, 4 height, 6 overall, 7 pass, 8 shot, 9 physical, 10 defend, 11 speed and 12
-     * dribbling. If the table has fewer than 400 rows, getJSONArray throws and the catch ends the
-     * loop, but writes already issued still stand.
+     * Reads the rows of the given table, at most rows 0 to 399, and queues nine fields per player.
+     * Column 0 is the name, 3 age, 4 height, 6 overall, 7 pass, 8 shot, 9 physical, 10 defend, 11
+     * speed and 12 dribbling. The queued fields are sent in one update only after every row has
+     * been read; if any row cannot be read, the catch reports it and nothing from this table is
+     * written.
      */
     private void updateDB(int table) {
 
         try {
             JSONArray rows = new JSONArray(loadJSONFromAsset(table));
-
-            for (int i = 0; i < 400; i++) {
+            Map<String, Object> updates = new HashMap<>();
+
+            int count = Math.min(rows.length(), 400);
+            for (int i = 0; i < count; i++) {
                 JSONArray row = rows.getJSONArray(i);
                 // For example "X.Y" becomes the key "X_Y". This has to match the key convertJson
                 // builds for the same name.
@@ -66,17 +73,20 @@
                 if (playerName.equals("")) {
                     continue;
                 }
-                databaseReference.child(playerName).child(PesUtils.AGE).setValue(row.getString(3));
-                databaseReference.child(playerName).child(PesUtils.HEIGHT).setValue(row.getString(4));
-                databaseReference.child(playerName).child(PesUtils.OVERALL).setValue(row.getString(6));
-                databaseReference.child(playerName).child(PesUtils.PASS).setValue(row.getString(7));
-                databaseReference.child(playerName).child(PesUtils.SHOT).setValue(row.getString(8));
-                databaseReference.child(playerName).child(PesUtils.PHYSICAL).setValue(row.getString(9));
-                databaseReference.child(playerName).child(PesUtils.DEFEND).setValue(row.getString(10));
-                databaseReference.child(playerName).child(PesUtils.SPEED).setValue(row.getString(11));
-                databaseReference.child(playerName).child(PesUtils.DRIBBLING).setValue(row.getString(12));
+                String path = playerName + "/";
+                updates.put(path + PesUtils.AGE, row.getString(3));
+                updates.put(path + PesUtils.HEIGHT, row.getString(4));
+                updates.put(path + PesUtils.OVERALL, row.getString(6));
+                updates.put(path + PesUtils.PASS, row.getString(7));
+                updates.put(path + PesUtils.SHOT, row.getString(8));
+                updates.put(path + PesUtils.PHYSICAL, row.getString(9));
+                updates.put(path + PesUtils.DEFEND, row.getString(10));
+                updates.put(path + PesUtils.SPEED, row.getString(11));
+                updates.put(path + PesUtils.DRIBBLING, row.getString(12));
 
             }
+
+            sendUpdates(table, updates);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +99,8 @@
 
         try {
             JSONArray rows = new JSONArray(loadJSONFromAsset(table));
+
+            Map<String, Object> updates = new HashMap<>();
 
             // Players that appear before the first position header row are filed as CF.
             String tempPos = "CF";
@@ -106,7 +118,7 @@
                 } else {
 
 
-                    databaseReference.child(playerName);
+                    String path = playerName + "/";
 
                     List<String> levelArray = new ArrayList<>();
                     String last = "0";
@@ -125,30 +137,53 @@
 
                     // Stored as the list's toString text, such as "[0, 5, 5, 7]", which is a
                     // single string rather than a Firebase list.
-                    databaseReference.child(playerName).child(PesUtils.LEVEL).setValue(levelArray.toString());
+                    updates.put(path + PesUtils.LEVEL, levelArray.toString());
                     // The display name keeps its dots; only the key has them replaced.
-                    databaseReference.child(playerName).child(PesUtils.PLAYER_NAME).setValue(row.getString(0));
+                    updates.put(path + PesUtils.PLAYER_NAME, row.getString(0));
 
                     // Only tables 0 to 2 set a ball type; any other table index writes none.
                     if (table == 0)
-                        databaseReference.child(playerName).child(PesUtils.BALL_TYPE).setValue(PesUtils.BLACK_BALL);
+                        updates.put(path + PesUtils.BALL_TYPE, PesUtils.BLACK_BALL);
                     if (table == 1)
-                        databaseReference.child(playerName).child(PesUtils.BALL_TYPE).setValue(PesUtils.GOLD_BALL);
+                        updates.put(path + PesUtils.BALL_TYPE, PesUtils.GOLD_BALL);
                     if (table == 2)
-                        databaseReference.child(playerName).child(PesUtils.BALL_TYPE).setValue(PesUtils.LEGEND_BALL);
-
-                    databaseReference.child(playerName).child(PesUtils.PLAYER_POSITION).setValue(tempPos);
+                        updates.put(path + PesUtils.BALL_TYPE, PesUtils.LEGEND_BALL);
+
+                    updates.put(path + PesUtils.PLAYER_POSITION, tempPos);
 
                 }
 
 
             }
+
+            // Reached only when every row of the table was read without a JSONException.
+            sendUpdates(table, updates);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Sends every field queued for one table as a single multi-path update on the player-details
+     * node, so the players of the table are written together rather than one field at a time.
+     * Each key is a "playerName/field" path below that node. A write rejected by Firebase is
+     * logged with the table number.
+     */
+    private void sendUpdates(final int table, Map<String, Object> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        databaseReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    Log.e("table" + table, "update failed", databaseError.toException());
+                }
+            }
+        });
     }
 
     /**
